The back key on the retouch tutorial is meant to stop the executor and close the whole activity, but it only works while the tutorial's root view itself has focus. If focus is on the skip button or the pager, for example with a keyboard, a d-pad or accessibility navigation, the press goes to the activity's default handling. That pops the tutorial like the skip button does and leaves the executor running. Back should close the screen on every press, whichever view has focus, and run its shutdown once per press, not once per key event.

Today the fragment handles back with a key listener on its root view. In onViewCreated it calls onBackPressed(), which makes getView() focusable in touch mode, requests focus for it and sets an OnKeyListener. The listener checks for KEYCODE_BACK, clears focus, calls mExecutorService.shutdownNow() and finishes the activity. For any other key it returns false.

The weakness is in how key events reach a listener on a ViewGroup. The root only gets the event in its own dispatch when it is the focused view. When a descendant holds focus, the event goes down to that child, and the root's listener never runs. The layout has at least one focusable child, the skip button bound as tutorialSkipButtonId, and probably a pager as well. So moving focus with a keyboard, a d-pad or an accessibility service is enough to turn the back key into something else. The press then falls through to the activity's default back handling. With a fragment on the back stack, that pops the fragment, the same as the skip button. FaceRetouchFragment creates this tutorial, and the default handling most likely returns the user there. It also skips shutdownNow() entirely. The comment above requireActivity().finish() says back should leave the whole screen, unlike skip, and in this case it does not.

The listener also never looks at the event's action. A single back press sends ACTION_DOWN and then ACTION_UP. Both have KEYCODE_BACK, so the shutdown-and-finish block runs twice for one press. The repeated calls are harmless on their own, but one press should run the handler once.

I am replacing the key listener with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The dispatcher is called once per back press, whatever view has focus, so both problems go away together. The androidx.activity classes come along with the androidx.fragment library the file already uses, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). I register the callback with getViewLifecycleOwner() as its owner. The dispatcher then removes it when the view is destroyed, whether the fragment is popped by the skip button or replaced while it stays on the back stack. The focus juggling goes away with the listener, along with the clearFocus step that only existed so the root stopped claiming key events.

I considered keeping the key listener and only adding a check for ACTION_UP, plus setting descendantFocusability on the root so children cannot take focus. That fixes the double run, but it breaks keyboard and accessibility navigation to the skip button. It also still depends on the root keeping focus after things like pager swipes. Overriding a back method on the host activity is not an option either. The fragment should own its own back behaviour, since the skip button and the back key are meant to differ only while the tutorial is showing.

Registration stays in onViewCreated. getViewLifecycleOwner() is only valid once onCreateView has returned a view, just as getView() was before, so the reason for that placement still holds. The header comment needs new wording for that. I am also renaming the private method from onBackPressed to installBackHandler. The old name reads like an override of the activity method, and the method only registers a handler. It is private, so nothing outside the file depends on it. The KeyEvent import goes because nothing uses it any more, and the OnBackPressedCallback import is added next to the other androidx imports.

The callback stays enabled after it runs. While the activity is finishing, a second back press then reaches the callback again and calls shutdownNow() and finish() again, which does nothing new. This matches the old listener, which consumed the event by returning true. If I disabled the callback, a second press could reach the fragment manager's own handling and pop the back stack of an activity that is already finishing.

Two examples show the difference. First, the user moves focus to the skip button with a d-pad and presses back. Under the present lines the root listener is never called, the activity's default handling pops the tutorial, and the executor keeps its state. Under the new lines the callback fires, shutdownNow() runs, and the activity finishes. Second, the user presses back with nothing special focused. Today the listener runs its block twice, for ACTION_DOWN and again for ACTION_UP. With the callback, handleOnBackPressed runs once.

There are a few edge cases. If the fragment returns from the back stack and gets a new view, onViewCreated registers a fresh callback tied to the new view lifecycle, and the old one is already gone. While another fragment covers this one, this fragment's view is destroyed, so its callback is removed and does not take back presses away from the fragment on top. The skip button does not change: it still pops the back stack, and popping destroys the view, which unregisters the callback. onDestroyView still clears the binding, and the callback holds no reference to the binding.

A test should host the fragment on the back stack, move focus to the skip button, and send a back press through the dispatcher. It should check that the activity is finishing and the executor reports isShutdown(). A second test should press back with default focus and check that the handler runs exactly once. A third should press skip and check that the tutorial is popped while the activity stays alive.

@@ -1,19 +1,20 @@
 /*
  * Displays the retouch tutorial layout through view binding. The skip button only pops this
  * fragment off the activity's back stack, returning to the screen below it. The back key stops the
- * single-thread executor and finishes the whole activity. Back handling is installed in
- * onViewCreated because it reads getView(), which is null until onCreateView has returned its
- * root.
+ * single-thread executor and finishes the whole activity. Back handling is registered with the
+ * activity's back dispatcher in onViewCreated, because it is tied to getViewLifecycleOwner(), which
+ * is only available once onCreateView has returned its root. Going through the dispatcher makes it
+ * fire once per back press whichever view holds focus, and it is dropped with the view.
  */
 package com.pelsalin.photodit.ui.tutorials;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,7 +56,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    onBackPressed();
+    installBackHandler();
   }
 
   @Override
@@ -72,25 +73,20 @@
     skpBtn.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
   }
 
-  private void onBackPressed() {
-    getView().setFocusableInTouchMode(true);
-    getView().requestFocus();
-    getView().setOnKeyListener((v, keyCode, event) -> {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-        // Focus is released before finishing so this view no longer claims key events.
-        getView().setFocusableInTouchMode(false);
-        getView().clearFocus();
-        mExecutorService.shutdownNow();
-        // Finishes the host activity instead of popping the back stack, so back leaves the whole
-        // screen, unlike the skip button.
-        requireActivity().finish();
-
-        return true;
-      } else {
-        return false;
-      }
-    });
+  private void installBackHandler() {
+    // A key listener on the root only sees back while the root itself has focus, and it runs for
+    // both the down and up events. The dispatcher calls this once per back press regardless of
+    // focus, and the view lifecycle owner removes the callback when the view is destroyed.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            mExecutorService.shutdownNow();
+            // Finishes the host activity instead of popping the back stack, so back leaves the
+            // whole screen, unlike the skip button.
+            requireActivity().finish();
+          }
+        });
   }
 
 }
